The GO Launcher prompt on the main screen nags and gives no feedback. The install check runs in onCreate and again in every onResume, so "Please download Go Launcher" toasts twice on first launch and again on every return to the screen. When no store app handles the market link, the APK download starts silently. This happens even without a network, and every extra tap starts another download. Rotation also forgets what has already been shown. The reminder should appear only when the install state changes, and the direct download should check connectivity. It should start once, and the button should show that a download is running.

Today checkGoLauncherInstalled asks Functions whether "com.gau.go.launcherex" is present. If it is missing, it shows the long "Please download Go Launcher" toast unconditionally, then sets the button to "D/W Go Launcher" with downloadGoLauncherListener. Otherwise it sets "Set Theme" with setThemeListener. The method keeps no memory of earlier results. onCreate calls it once the button and both listeners exist. onResume calls it again inside a try block, so the button switches after the user installs the launcher somewhere else.

That recheck is right in itself, but together with the toast it behaves badly. On a device without GO Launcher, opening the screen runs onCreate and then onResume back to back, so two identical long toasts queue up. Every return from another app, including from the store where the user may be installing the launcher, queues a third. Rotating the device rebuilds the activity and starts the cycle again. The reminder should fire when the state is first seen as missing, or when it becomes missing again. When the launcher turns up, the user deserves a short confirmation instead of silence.

The download path has a second gap. downloadGoLauncherListener tries GOLockerInstallDialog.gotoMarket first. Only when that returns false does it call gotoDownloadFileDirectly, which hands a name and URL to GoDownloadService through startService. The listener never consults checkInternetConnection, even though the activity already has that helper and nothing calls it. Nothing records that a download was started, so the button keeps saying "D/W Go Launcher" and every tap sends the service another request for the same file. Offline, the user taps and sees nothing at all.

My plan is to give the activity a small piece of state about the install flow. The first piece is a Boolean goLauncherInstalled that holds the result of the last check. It stays null until the first check runs, so "never checked" can be told apart from "checked and missing". The second is a boolean goLauncherDownloadStarted, which becomes true once the APK request goes to the service. checkGoLauncherInstalled compares the fresh result with the stored one. It toasts "Please download Go Launcher" only when the previous value is null or true and the launcher is now missing. When the previous value is false and the launcher is now present, it clears the download flag and toasts that the launcher is installed and Set Theme can be used. In every case it stores the new value.

I also want the button's appearance to depend on both flags, so I am moving the text and listener choice into its own method, updateThemeButton. If installed, the button shows "Set Theme" with setThemeListener, as today. If missing and a download has started, it shows "Downloading Go Launcher" but keeps downloadGoLauncherListener, so a tap still tries the store first. A store app might have appeared in the meantime, and the duplicate guard sits behind that attempt anyway. Otherwise it shows "D/W Go Launcher" as now. Keeping this separate lets the download path refresh the button without re-running the package check and risking a toast.

The direct download goes through a new private method that takes the URL. The listener keeps passing the same address, so the service sees the same extras. The method checks two things in order. If a download has already started, it shows a short toast saying Go Launcher is already downloading and returns. If checkInternetConnection reports no usable network, it shows a toast asking the user to try again later and returns. Otherwise it calls gotoDownloadFileDirectly, sets the flag and refreshes the button. gotoDownloadFileDirectly stays exactly as it is, so the service contract does not change.

I considered simply dropping the checkGoLauncherInstalled call from onCreate to get rid of the double toast. That fails for two reasons. The button would carry its layout default text and no listener until onResume. And it would not help the repeated toasts on later resumes or after rotation, because the real problem is the missing memory of earlier results. Showing the toast only from onCreate would not work either. The user would then never hear about a state change that happens while the activity lives, such as uninstalling the launcher and coming back.

Rotation needs the state carried across recreation, or the stored value resets to null and the toast returns. I am adding onSaveInstanceState, which writes goLauncherInstalled under a key only when it is non-null, plus the download flag. onCreate restores both right after setContentView, before checkGoLauncherInstalled runs. Install state is read with containsKey, so an activity saved before its first check still starts with null. The download flag defaults to false. The key names are constants on the class.

An example of the first launch without the launcher. Today onCreate and onResume both take the missing branch and two toasts appear. With the change, onCreate sees previous null and missing, so it toasts once and stores false. onResume sees previous false and missing, so it only refreshes the button. After a rotation, the restored false keeps the recreated activity quiet too.

An example of the download. Suppose there is no store app and the device is online. The first tap starts the service and the button reads "Downloading Go Launcher". A second tap produces the "already downloading" toast and no second startService call, where today it would queue another download. Offline, the first tap produces the connection toast and leaves the flag false, so the user can retry once back online. After installing the APK and returning, onResume sees previous false and installed. It clears the flag, confirms the install and switches the button to "Set Theme".

One limitation is deliberate. If the service fails partway, the flag stays true for this activity, including across rotation, because I save it. A fresh launch, with no saved state, clears it. The activity gets no completion signal from the service, so anything cleverer would be guesswork. Uninstalling the launcher later makes the stored value flip from true to false, so the reminder returns once, which is the wanted behaviour.

Some things stay as they are. The Set Theme path is untouched, and so are the rate button, the exit dialog built in onBackPressed and the yes, rate and no handlers. The existing tests, which launch the activity and call onBackPressed to get the dialog, should behave as before. The only extra work at launch is the restore block, which does nothing when savedInstanceState is null.

Comments need care. The onCreate note that the button must be found before checkGoLauncherInstalled still holds, because updateThemeButton writes to setThemeBtn. I will reword it to name updateThemeButton. The onResume comment should add that the reminder toast now follows state changes only. The listener comment should say that the direct fallback needs a connection and runs once.

A test should pin down a few behaviours. Launching without the launcher queues exactly one "Please download Go Launcher" toast across onCreate and onResume. A second onResume with an unchanged state adds none. Recreating the activity with the saved bundle adds none. With no store app, two clicks start GoDownloadService once, and the button text becomes "Downloading Go Launcher". With no active network, no service starts and the connection toast appears. Installing the package between resumes switches the text to "Set Theme" and shows the confirmation toast.

@@ -42,11 +42,29 @@
 	Button setThemeBtn;
 	ImageLoader imageLoader;
 
+	// Install state seen by the last check; null until the first check has run.
+	Boolean goLauncherInstalled;
+	// Set once the APK download has been handed to the download service.
+	boolean goLauncherDownloadStarted;
+
+	static final String STATE_GO_LAUNCHER_INSTALLED = "goLauncherInstalled";
+	static final String STATE_DOWNLOAD_STARTED = "goLauncherDownloadStarted";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.main_activity_layout);
+
+		if (savedInstanceState != null) {
+			// Restored before the first check so a rotation does not repeat the reminder.
+			if (savedInstanceState.containsKey(STATE_GO_LAUNCHER_INSTALLED)) {
+				goLauncherInstalled = savedInstanceState
+						.getBoolean(STATE_GO_LAUNCHER_INSTALLED);
+			}
+			goLauncherDownloadStarted = savedInstanceState.getBoolean(
+					STATE_DOWNLOAD_STARTED, false);
+		}
 
 		findViewById(R.id.rate_this_app_btn).setOnClickListener(
 				new View.OnClickListener() {
@@ -82,16 +100,16 @@
 		downloadGoLauncherListener = new View.OnClickListener() {
 			public void onClick(View view) {
 				// If no store app takes the market link, the APK is downloaded through the service
-				// instead.
+				// instead, once and only with a network connection.
 				if (!GOLockerInstallDialog.gotoMarket(getApplicationContext(),
 						"market://search?q=pname:com.gau.go.launcherex")) {
 					// download manually
-					gotoDownloadFileDirectly("https://203.0.113.10/soft/golocker/GOLocker.apk");
+					downloadGoLauncher("https://203.0.113.10/soft/golocker/GOLocker.apk");
 				}
 			}
 		};
 		// The button must be found before checkGoLauncherInstalled, which sets its text and
-		// listener.
+		// listener through updateThemeButton.
 		setThemeBtn = findViewById(R.id.start_go_launcher_btn);
 
 		// Both listeners must already be assigned here, or the button gets a null listener.
@@ -105,25 +123,58 @@
 		super.onResume();
 		try {
 			// Checked again on every resume, so the button switches once the package is installed
-			// outside this screen. Errors are only logged.
+			// outside this screen. The reminder toast follows state changes only. Errors are only
+			// logged.
 			checkGoLauncherInstalled();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (goLauncherInstalled != null) {
+			outState.putBoolean(STATE_GO_LAUNCHER_INSTALLED, goLauncherInstalled);
+		}
+		outState.putBoolean(STATE_DOWNLOAD_STARTED, goLauncherDownloadStarted);
+	}
+
 	void checkGoLauncherInstalled() {
-		if (!new Functions(getApplicationContext()).isExistSkin("com.gau.go.launcherex")) {
-
+		boolean installed = new Functions(getApplicationContext())
+				.isExistSkin("com.gau.go.launcherex");
+		Boolean previous = goLauncherInstalled;
+		goLauncherInstalled = installed;
+
+		if (!installed) {
+			// Only told when the launcher is first seen missing or has gone missing again.
+			if (previous == null || previous) {
+				Toast.makeText(getApplicationContext(),
+						"Please download Go Launcher", Toast.LENGTH_LONG).show();
+			}
+		} else if (previous != null && !previous) {
+			// Installed since the last check, e.g. after the download finished.
+			goLauncherDownloadStarted = false;
 			Toast.makeText(getApplicationContext(),
-					"Please download Go Launcher", Toast.LENGTH_LONG).show();
-
+					"Go Launcher installed, tap Set Theme to apply",
+					Toast.LENGTH_LONG).show();
+		}
+
+		updateThemeButton();
+	}
+
+	void updateThemeButton() {
+		if (goLauncherInstalled != null && goLauncherInstalled) {
+			setThemeBtn.setText("Set Theme");
+
+			setThemeBtn.setOnClickListener(setThemeListener);
+		} else if (goLauncherDownloadStarted) {
+			// The store is still tried first on a tap; the direct download is not repeated.
+			setThemeBtn.setText("Downloading Go Launcher");
+			setThemeBtn.setOnClickListener(downloadGoLauncherListener);
+		} else {
 			setThemeBtn.setText("D/W Go Launcher");
 			setThemeBtn.setOnClickListener(downloadGoLauncherListener);
-		} else {
-			setThemeBtn.setText("Set Theme");
-
-			setThemeBtn.setOnClickListener(setThemeListener);
 		}
 	}
 
@@ -191,6 +242,26 @@
 		exitDialog.show();
 	}
 
+	private void downloadGoLauncher(String url) {
+		if (goLauncherDownloadStarted) {
+			// The service already has the request; a second one would fetch the file again.
+			Toast.makeText(getApplicationContext(),
+					"Go Launcher is already downloading", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (!checkInternetConnection()) {
+			Toast.makeText(getApplicationContext(),
+					"No internet connection, please try again later",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		gotoDownloadFileDirectly(url);
+		goLauncherDownloadStarted = true;
+		updateThemeButton();
+	}
+
 	private void gotoDownloadFileDirectly(String url) {
 		Intent intent = new Intent();
 		intent.setClass(this, GoDownloadService.class);
